Changes made in the main tree view while the preview dialog is hidden are dropped. These are folding, selection, tree replacement and model changes. When the dialog is shown again, the preview can still show the old folding, the old tree or the old focused node until some later event happens to bring it up to date.

Changes that arrive while the dialog is hidden should be kept, not discarded. They should be applied once when the dialog next becomes visible, so the preview opens matching the main view. Closing the view should drop anything still waiting.

Today every change handler except `viewClosed` opens with the same check: if `preview.dialog.isVisible()` is false it returns at once. That is the only thing that happens to the event. `nodeFoldingChanged` forgets which node changed, `selectionChanged` and `modelChanged` forget which panel's selection to follow, and `treeChanged` forgets that the "Main" tree was replaced. None of these is ever looked at again. The listener has no field that could hold such a change, and nothing in it reacts to the dialog becoming visible. The file's own header says so: each handler returns at once while the dialog is hidden.

The result is a preview that can open out of step. Take a main view where the user folds the node whose MapNode id is 42 and then selects node 7, all while the dialog is closed. With the present lines both events hit the visibility check and vanish. When the dialog opens, `previewView` still has node 42 unfolded, unless the dialog rebuilds everything itself on opening, which still has to be checked. It also stays focused wherever it was before. It only catches up when later folding, selection, model or tree events arrive while the dialog is up. The same happens with a tree replacement: the preview keeps the old tree until another `treeChanged` comes.

What I want is to keep these changes while hidden and replay them once on show. Replay order is tree first, then folding, then focus, followed by a single `refreshPreview`, `updateViewport` and repaint. Everything else should behave as it does now.

For storage I keep the sources of the changes rather than copies of their values. For folding I hold the `GraphNode` objects from the main view in a list, skipping duplicates. On replay I read `node.isFolded()` and the MapNode id from each node at that moment, so a node folded and unfolded several times while hidden ends up in its final state. This also spares me from guessing the type of `getId()`, which only passes straight into `findNode` and `focusNodeObject`. For focus and tree changes I keep only the latest `TreeViewPanel`, because only the last one matters. On replay I ask it for `getTreeById("Main")` and `getSelectedNode()` afresh.

A tree replacement makes folds recorded earlier meaningless, since the new tree carries its own folding state. So recording a tree change clears the pending folds and also marks focus as pending from the same panel. That mirrors the live `treeChanged`, which sets the tree and then focuses the selected node. Folds that arrive after a tree change are still recorded and applied after the `setTree` on replay.

To find out when the dialog becomes visible I register a `ComponentAdapter` whose `componentShown` calls the replay. The adapter is held as a final field so it can also be removed. `preview.dialog` offers `setVisible`, `isVisible`, `repaint` and `dispose`, so it is almost certainly a Swing dialog and accepts component listeners. I register lazily, on the first deferred change, instead of in the constructor. `PreviewDialog` creates this listener with `new PreviewSyncListener(this)` and only later fills in `previewView` and `treeView`, so `preview.dialog` may well not exist yet at construction time.

I remember which dialog instance is watched, so the adapter is added once per instance. If the dialog object is replaced, the new one gets its own registration. The alternative would be a public "dialog shown" method for `PreviewDialog` to call. That needs a change in another class, and such a hook is easy to forget; the component event comes from Swing itself.

The replay first checks again that the dialog is visible and that `previewView` is set. If `previewView` is still null, the pending changes stay where they are for a later show instead of being thrown away. If nothing is pending, the replay does nothing, so a plain open-and-close with no intervening changes costs nothing extra. Otherwise it discards `zoomImage` exactly as the live handlers do, applies the pending changes, clears them and refreshes once.

Unlike the live `treeChanged`, the replay always calls `updateViewport`. Viewport changes that arrived while hidden are still dropped by `viewportChanged`, so bringing the red rectangle up to date at show time is the right thing.

The handlers keep their live behaviour, but the code they share moves into small helpers. The four copies of the `zoomImage` flush-and-null become one method. Mapping a main-view node to the preview node by id and copying its folded state becomes a helper that reports whether a match was found. That keeps `nodeFoldingChanged`'s rule that nothing refreshes when the preview tree has no match, while the replay can ignore the result. Focusing the selected node of a panel becomes another helper. Both the live handlers and the replay use these, so the two paths cannot drift apart. The `previewView == null` early return in the live path is unchanged. `viewportChanged` keeps its synchronized modifier and its behaviour.

`viewClosed` now drops the pending changes and removes the show listener from the watched dialog, if that dialog is still `preview.dialog`. It does this before its existing `previewView == null` return, so anything held for a view that no longer exists cannot be replayed into a later session. The rest of it (hiding, `clearImages`, `dispose`) stays as it is, and dismissing via `setVisible(false)` never fires a shown event.

Edge cases: the pending nodes may belong to a tree the preview no longer holds. In that case `findNode` returns null and the helper skips them quietly, exactly as the live folding handler does. The replay calls `getSelectedNode()` on the stored panel just as the live handlers already do without a null check, so its assumptions are unchanged. The events and the shown callback probably all run on the event thread, so I add no new locking around the pending fields. I also avoid holding the listener's monitor while calling back into the dialog.

The header comment has to change as well. It claims that hidden events make the handlers return at once, which stops being true. It should describe the keep-and-replay behaviour, the single refresh on show, and the clearing in `viewClosed`.

A test should hide the dialog, fire a fold on node 42, a selection of node 7 and a fold on node 42 back, then show the dialog. It should check that the preview node 42 ends unfolded, that node 7 is focused and that one refresh happened. A second case should fire a tree change after a fold and check that the fold is not applied to the new tree. A third should close the view while changes are pending, show the dialog again and check that nothing is replayed.

@@ -1,11 +1,19 @@
 /*
- * Receives change events from the main tree view and keeps the preview dialog in step. Each
- * handler except viewClosed returns at once while the dialog is hidden or previewView is unset.
- * Folding, selection, tree and model changes drop zoomImage, copy the change into previewView and
- * call refreshPreview so the capture is rebuilt, while a viewport change only recomputes and
- * redraws the red rectangle. viewClosed hides the dialog, releases its images and disposes it.
+ * Receives change events from the main tree view and keeps the preview dialog in step. While the
+ * dialog is hidden, folding, selection, tree and model changes are kept instead of dropped and are
+ * replayed once, followed by a single refresh, when the dialog is next shown. Viewport changes
+ * while hidden are still dropped; the replay recomputes the viewport anyway. While previewView is
+ * unset the handlers return at once. Folding, selection, tree and model changes drop zoomImage,
+ * copy the change into previewView and call refreshPreview so the capture is rebuilt, while a
+ * viewport change only recomputes and redraws the red rectangle. viewClosed drops anything kept,
+ * stops watching the dialog, hides it, releases its images and disposes it.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.or.solnonia.common.core.Logger;
 import jp.or.solnonia.common.ui.model.GraphNode;
@@ -26,6 +34,22 @@
 	public TreeViewPanel previewView;
 	/** 本体操作のための描画領域. */
 	public TreeViewPanel treeView;
+
+	/** 非表示中に折り畳みが変わった本体側ノード. */
+	private final List<GraphNode> pendingFolds = new ArrayList<GraphNode>();
+	/** 非表示中に届いた最新の木変更の発生元. */
+	private TreeViewPanel pendingTreeSource;
+	/** 非表示中に届いた最新の選択・モデル変更の発生元. */
+	private TreeViewPanel pendingFocusSource;
+	/** 表示を監視しているダイアログ. */
+	private Object watchedDialog;
+	/** 表示時に溜めた変更を反映するリスナ. */
+	private final ComponentAdapter showListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			applyPending();
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -41,27 +65,18 @@
 	public void nodeFoldingChanged(GraphNode node) {
 		Logger.log("*******", 1);
 		if (!preview.dialog.isVisible()) {
-			return;
-		}
-		if (previewView == null) {
-			return;
-		}
-
-		if (preview.zoomImage != null) {
-			preview.zoomImage.flush();
-		}
-		preview.zoomImage = null;
+			deferFolding(node);
+			return;
+		}
+		if (previewView == null) {
+			return;
+		}
+
+		discardZoomImage();
 
 		// Nodes are matched across the two views by the MapNode id; when the preview tree has no
 		// match, zoomImage stays cleared but no refresh happens here.
-		MapNode mapNode = (MapNode) node.getUserObject();
-		TreeModel prm = previewView.getTreeById("Main");
-		
-		GraphNode prn = prm.findNode(mapNode.getId());
-		if (prn != null) {
-			// The preview node's state is copied from the main view node.
-			prn.setFolded(node.isFolded());
-	
+		if (applyFolding(node)) {
 			preview.refreshPreview();
 			preview.updateViewport();
 			preview.dialog.repaint();
@@ -72,18 +87,15 @@
 	public void selectionChanged(TreeViewPanel p) {
 		Logger.log("*******", 1);
 		if (!preview.dialog.isVisible()) {
-			return;
-		}
-		if (previewView == null) {
-			return;
-		}
-		if (preview.zoomImage != null) {
-			preview.zoomImage.flush();
-		}
-		preview.zoomImage = null;
-
-		MapNode mapNode = (MapNode) p.getSelectedNode().getUserObject();
-		previewView.focusNodeObject(mapNode.getId());
+			deferFocus(p);
+			return;
+		}
+		if (previewView == null) {
+			return;
+		}
+		discardZoomImage();
+
+		applyFocus(p);
 
 		preview.refreshPreview();
 		preview.updateViewport();
@@ -94,22 +106,19 @@
 	public void treeChanged(TreeViewPanel p) {
 		Logger.log("*******", 1);
 		if (!preview.dialog.isVisible()) {
+			deferTree(p);
 			return;
 		}
 		if (previewView == null) {
 			return;
 		}
 		
-		if (preview.zoomImage != null) {
-			preview.zoomImage.flush();
-		}
-		preview.zoomImage = null;
+		discardZoomImage();
 
 		// The preview takes the main view's "Main" tree before focusing the selected node's id in
 		// it.
 		previewView.setTree(p.getTreeById("Main"));
-		MapNode mapNode = (MapNode) p.getSelectedNode().getUserObject();
-		previewView.focusNodeObject(mapNode.getId());
+		applyFocus(p);
 
 		preview.refreshPreview();
 		preview.dialog.repaint();
@@ -119,18 +128,15 @@
 	public void modelChanged(TreeViewPanel p) {
 		Logger.log("*******", 1);
 		if (!preview.dialog.isVisible()) {
-			return;
-		}
-		if (previewView == null) {
-			return;
-		}
-		if (preview.zoomImage != null) {
-			preview.zoomImage.flush();
-		}
-		preview.zoomImage = null;
-
-		MapNode mapNode = (MapNode) p.getSelectedNode().getUserObject();
-		previewView.focusNodeObject(mapNode.getId());
+			deferFocus(p);
+			return;
+		}
+		if (previewView == null) {
+			return;
+		}
+		discardZoomImage();
+
+		applyFocus(p);
 
 		preview.refreshPreview();
 		preview.updateViewport();
@@ -159,6 +165,12 @@
 	@Override
 	public void viewClosed() {
 		Logger.log("*******", 1);
+		// Changes kept while hidden belong to the closed view and are dropped with it.
+		clearPending();
+		if (watchedDialog != null && watchedDialog == preview.dialog) {
+			preview.dialog.removeComponentListener(showListener);
+		}
+		watchedDialog = null;
 		if (previewView == null) {
 			return;
 		}
@@ -167,4 +179,101 @@
 		preview.dialog.clearImages();
 		preview.dialog.dispose();
 	}
+
+	/** 拡大画像を破棄する. */
+	private void discardZoomImage() {
+		if (preview.zoomImage != null) {
+			preview.zoomImage.flush();
+		}
+		preview.zoomImage = null;
+	}
+
+	/**
+	 * 本体側ノードの折り畳み状態をプレビュー側の同じ id のノードへ写す.
+	 * @param node 本体側のノード
+	 * @return プレビュー側に対応するノードがあれば true
+	 */
+	private boolean applyFolding(GraphNode node) {
+		MapNode mapNode = (MapNode) node.getUserObject();
+		TreeModel prm = previewView.getTreeById("Main");
+
+		GraphNode prn = prm.findNode(mapNode.getId());
+		if (prn == null) {
+			return false;
+		}
+		// The preview node's state is copied from the main view node.
+		prn.setFolded(node.isFolded());
+		return true;
+	}
+
+	/** 本体側の選択ノードへプレビューを合わせる. */
+	private void applyFocus(TreeViewPanel p) {
+		MapNode mapNode = (MapNode) p.getSelectedNode().getUserObject();
+		previewView.focusNodeObject(mapNode.getId());
+	}
+
+	/** 非表示中の折り畳み変更を溜める. */
+	private void deferFolding(GraphNode node) {
+		if (!pendingFolds.contains(node)) {
+			pendingFolds.add(node);
+		}
+		watchDialog();
+	}
+
+	/** 非表示中の選択・モデル変更を溜める. */
+	private void deferFocus(TreeViewPanel p) {
+		pendingFocusSource = p;
+		watchDialog();
+	}
+
+	/** 非表示中の木変更を溜める. */
+	private void deferTree(TreeViewPanel p) {
+		pendingTreeSource = p;
+		pendingFocusSource = p;
+		// The replaced tree carries its own folding state.
+		pendingFolds.clear();
+		watchDialog();
+	}
+
+	/** ダイアログの表示を監視する. */
+	private void watchDialog() {
+		if (watchedDialog != preview.dialog) {
+			preview.dialog.addComponentListener(showListener);
+			watchedDialog = preview.dialog;
+		}
+	}
+
+	/** 溜めた変更をまとめて反映する. */
+	private void applyPending() {
+		if (!preview.dialog.isVisible() || previewView == null) {
+			return;
+		}
+		if (pendingTreeSource == null && pendingFocusSource == null
+			&& pendingFolds.isEmpty()) {
+			return;
+		}
+		discardZoomImage();
+
+		if (pendingTreeSource != null) {
+			previewView.setTree(pendingTreeSource.getTreeById("Main"));
+		}
+		for (GraphNode node : pendingFolds) {
+			applyFolding(node);
+		}
+		if (pendingFocusSource != null) {
+			applyFocus(pendingFocusSource);
+		}
+		clearPending();
+
+		preview.refreshPreview();
+		preview.updateViewport();
+		preview.dialog.repaint();
+	}
+
+	/** 溜めた変更を捨てる. */
+	private void clearPending() {
+		pendingFolds.clear();
+		pendingTreeSource = null;
+		pendingFocusSource = null;
+	}
 }
